When the track-me button changes or is reset, the combined button event the map presenter publishes always claims that the geo button is NORMAL and the show-all button is SHOW_ALL, whatever was set for them before. An observer of that event therefore loses a geo or show-all state that nobody asked to change. Track-me updates and track-me resets should report the geo and show-all states last set through the presenter. Resetting the map state, or refreshing the map with its locations, should still return all three buttons to their defaults, and later track-me updates should start from those defaults.

The presenter publishes button states in two forms. Each button has its own LiveData field on the view model, and buttonStates carries a ButtonsStateEvent that describes the geo, show-all and track-me buttons together. The setters for the geo and show-all buttons post only to their own field. setTrackMeButtonState posts to its own field and also sends the combined event, and that is where information gets lost.

The cause is that the combined event is built from constants. setTrackMeButtonState knows only the track-me value it is given, so it fills the other two slots with GeoButtonStateEnum.NORMAL and ShowAllButtonStateEnum.SHOW_ALL. The comment beside it even admits that this overwrites what an earlier combined event held. resetTrackMeState does the same thing, although its name promises to touch one button only. An event that is meant to describe three buttons really describes one, plus two guesses.

A contacts map shows the effect. Suppose setGeoButtonState is called with DISABLED and then setTrackMeButtonState with NORMAL. Today geoButtonState receives DISABLED, and then the combined event goes out as NORMAL, SHOW_ALL, NORMAL, so an observer that draws from the combined event enables the geo button again. With the new behaviour the event is DISABLED, SHOW_ALL, NORMAL. If no geo or show-all state has ever been set, both versions send NORMAL and SHOW_ALL with the track-me value, so the common starting case does not move.

The presenter therefore has to remember the last geo and show-all states. I considered reading them back from the LiveData with getValue, which would need no new fields. That does not work here, because these states go out through postValue, and a posted value becomes current only once the main thread has processed it. A track-me change arriving straight after a geo change would read the older state, or null if nothing had been delivered yet. Two small private fields, written at the moment the setter runs, have no such delay.

Another way would be to let the combined event say that a button is unchanged, for instance with a null slot. That pushes the work onto every observer of buttonStates and changes what the event means, so I would rather keep it a full description of the three buttons. I also leave the geo and show-all setters without a combined event of their own. They do not send one today, and adding notifications there is a wider change than the need at hand, which is only that a track-me event should stop contradicting them.

The geo setter acts only for ALL_CONTACTS and CONTACTS; its default branch does nothing. I record the state inside that same branch, next to the post, so a request the presenter ignores is not remembered either. For a GROUP presenter, setGeoButtonState with DISABLED followed by a track-me update still gives NORMAL in the geo slot, as it does today. The show-all setter posts for every context without filtering, so its state is remembered for every context too.

The full resets need care. resetMapState and the location part of refreshMap both send an event with all three defaults, and that is deliberate. If they left the remembered states alone, the next track-me update would bring back a geo state from before the reset. So a reset has to put the remembered values back to NORMAL and SHOW_ALL as well as send the event. Taking the earlier example and placing resetMapState between the two calls, the track-me update must then report NORMAL, SHOW_ALL, NORMAL. Since both places need exactly the same two steps, a single private helper, resetButtonStates, serves them and keeps them from drifting apart.

What the resets do not do is post to the separate geoButtonState and showAllButtonState fields, and I keep that as it is. After a reset the single geo field can still hold DISABLED while the combined event says NORMAL; that mismatch exists now and is a separate question. The remembered value follows whichever was sent last through this presenter, so a later track-me event agrees with the most recent word on each button.

Because states are posted instead of set, I have to assume these methods can run on different threads. Two plain fields could then be read halfway through a reset, giving an event with the old geo state and the new show-all state. Marking them volatile would make each write visible but would not keep the pair together. I use one lock around remembering and posting, so the order of the posts also matches the order in which the states were recorded. postValue only queues the value and does not run observers, so holding the lock across it does not call into foreign code.

With the combined event built from the remembered states, resetTrackMeState has nothing of its own left to do: it is exactly setTrackMeButtonState with NORMAL. Delegating keeps both posts in the same order and means there is one place where a track-me event is built. The public signatures stay as they are, and the four presenters that extend this class compile unchanged, since the button methods are final and the new members are private.

Two assumptions remain. The memory belongs to the presenter, so if two presenters share one view model, or other code posts to geoButtonState directly, those changes are not picked up; I expect each context to have its own presenter and view model, but that still has to be checked. Also, a null passed to the geo or show-all setter would now travel into the next combined event, where a constant stood before. Callers probably always pass a real state, so I add no special treatment for it.

Tests should use a contacts presenter and look at the values delivered to buttonStates. They should pin down that DISABLED survives both a track-me update and a track-me reset, that a show-all state other than SHOW_ALL does the same, and that resetMapState clears both for the updates that follow. A refresh that requests locations should clear them likewise. A last case should show that a GROUP presenter ignores the geo setter and still reports NORMAL.

@@ -77,6 +77,27 @@
      */
     public String logTag;
 
+    /**
+     * Held while a button state is remembered and posted, because the button methods may be called
+     * off the main thread. Without it a combined event could mix states from before and after a
+     * reset.
+     */
+    private final Object buttonLock = new Object();
+
+    /**
+     * Geo button state last set or reset through this presenter, reported by the next combined
+     * event. It stays NORMAL in contexts where setGeoButtonState posts nothing.
+     */
+    private MapViewModel.Listener.GeoButtonStateEnum lastGeoState =
+            MapViewModel.Listener.GeoButtonStateEnum.NORMAL;
+
+    /**
+     * Show-all button state last set or reset through this presenter, reported by the next
+     * combined event.
+     */
+    private MapViewModel.Listener.ShowAllButtonStateEnum lastShowAllState =
+            MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL;
+
     public BaseMapPresenter(
             @NonNull MapContextEnum mapContext,
             @NonNull MapViewModel vm,
@@ -204,7 +225,12 @@
         switch (context) {
             case ALL_CONTACTS:
             case CONTACTS:
-                getViewModel().geoButtonState.postValue(s);
+                // Remembered so that a later track-me change reports this state, for example
+                // DISABLED, instead of falling back to NORMAL.
+                synchronized (buttonLock) {
+                    lastGeoState = s;
+                    getViewModel().geoButtonState.postValue(s);
+                }
                 break;
             default:
                 break;
@@ -214,26 +240,27 @@
     @Override
     public final void setShowAllButtonState(MapViewModel.Listener.ShowAllButtonStateEnum s) {
         // Posted for every context, with no filtering.
-        getViewModel().showAllButtonState.postValue(s);
+        synchronized (buttonLock) {
+            lastShowAllState = s;
+            getViewModel().showAllButtonState.postValue(s);
+        }
     }
 
     @Override
     public final void setTrackMeButtonState(LocationUseCase.Listener.TrackMeButtonStateEnum s) {
         MapViewModel vm = getViewModel();
-        vm.trackMeButtonState.postValue(s);
-        // The combined event always carries NORMAL and SHOW_ALL for the other two buttons, which
-        // overwrites whatever an earlier combined event held for them.
-        vm.buttonStates.postValue(new ButtonsStateEvent(MapViewModel.Listener.GeoButtonStateEnum.NORMAL,
-                MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL, s));
+        synchronized (buttonLock) {
+            vm.trackMeButtonState.postValue(s);
+            // The combined event carries the remembered states of the other two buttons, so only
+            // the track-me button changes for its observers.
+            vm.buttonStates.postValue(new ButtonsStateEvent(lastGeoState, lastShowAllState, s));
+        }
     }
 
     @Override
     public final void resetTrackMeState() {
-        MapViewModel vm = getViewModel();
-        LocationUseCase.Listener.TrackMeButtonStateEnum trackMeState = LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL;
-        vm.trackMeButtonState.postValue(trackMeState);
-        vm.buttonStates.postValue(new ButtonsStateEvent(MapViewModel.Listener.GeoButtonStateEnum.NORMAL,
-                MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL, trackMeState));
+        // Resets the track-me button only; the geo and show-all states are kept.
+        setTrackMeButtonState(LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL);
     }
 
     @Override
@@ -247,8 +274,20 @@
         // Publishes the controller's current context, which may differ from this presenter's own,
         // and resets all three buttons in one event.
         vm.currentContext.postValue(vm.getController().getContext());
-        vm.buttonStates.postValue(new ButtonsStateEvent(MapViewModel.Listener.GeoButtonStateEnum.NORMAL,
-                MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL, LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL));
+        resetButtonStates(vm);
+    }
+
+    /**
+     * Posts the default state of all three buttons in one event and forgets the remembered geo and
+     * show-all states, so that a later track-me change does not bring them back.
+     */
+    private void resetButtonStates(MapViewModel vm) {
+        synchronized (buttonLock) {
+            lastGeoState = MapViewModel.Listener.GeoButtonStateEnum.NORMAL;
+            lastShowAllState = MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL;
+            vm.buttonStates.postValue(new ButtonsStateEvent(lastGeoState, lastShowAllState,
+                    LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL));
+        }
     }
 
     /**
@@ -518,8 +557,7 @@
         if (refreshLocation) {
             getViewModel().mapUseCase.requestPinLocations(curContext);
             // The buttons are reset only when locations are refreshed.
-            getViewModel().buttonStates.postValue(new ButtonsStateEvent(MapViewModel.Listener.GeoButtonStateEnum.NORMAL,
-                    MapViewModel.Listener.ShowAllButtonStateEnum.SHOW_ALL, LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL));
+            resetButtonStates(getViewModel());
         }
     }
 
